Reward popups should be shown one at a time. Today every call to showGoldDialog builds a dialog and shows it at once, even if the user is still looking at the previous reward. When gold, diamonds and a gift arrive close together, their popups compete for the same centre of the screen and the user may not get to read each one. A reward that arrives while a popup is open should wait until that popup has gone, then appear over whichever activity is on top at that moment, in order of arrival. A reward arriving with nothing open should appear immediately, and existing calls must keep working unchanged.

The public method goes straight from its two arguments to a new DialogPlus built over ActivityUtils.getTopActivity(), and its last step is show(). Nothing remembers that an earlier reward popup may still be open, so each call acts as if it were the only one. SocketManger calls the method separately for types 1, 2 and 3, so rewards of different kinds can plausibly arrive close together. What is missing is some memory between calls: which rewards have not had their turn, and whether a popup is on screen now.

I keep showGoldDialog(int, String) as the entry point, so callers compile as before, and let it put the reward at the end of a queue and ask for the next one. The existing body moves behind a private method with the same two parameters, so how a reward is drawn is not touched. The queue holds small Runnables that capture type and value, not finished dialogs. That matters because the dialog takes its activity when it is built: a dialog prepared early could belong to a screen the user has since left, whereas a deferred call asks for the top activity when its turn comes.

The harder question is knowing when a popup has gone. The obvious hook is the click listener that is passed in, but it only hears clicks, and the close icon is merely the one way this code itself dismisses the dialog. The dialog could also probably go away through the back key or a touch outside, and it certainly goes when its activity is destroyed. If the queue advanced only on the close icon, any other exit would stall it. Watching the holder view attach to and detach from the window covers all of those exits with one platform listener, and needs no change to the shared dialog helper.

The same listener also sets the flag. I could set it just before show(), but if show() ever declined to put the view on the window, no detach would follow and every later reward would wait forever. Setting it in onViewAttachedToWindow means only a popup that is really on a window holds others back. Should a queued popup fail to attach, that one is lost and the rest stay queued until another reward arrives; I accept that, since nothing is blocked for good.

On detach I post the next popup to the main looper instead of showing it directly, because the view tree is still being taken apart at that point and adding a new dialog in the middle of it is asking for trouble. The posted step first checks that there is a top activity, as the detach may come from the last screen closing. In that case the waiting rewards stay queued, and the next call shows the oldest first. A new reward can also slip in between the detach and the posted step; showNextReward rechecks the flag, so the two cannot both open a popup. The state is unsynchronised, which is fine as long as calls come on the main thread, as they probably already do given that the method works on views.

Take showGoldDialog(1, "50") followed by showGoldDialog(2, "5") while the first popup is open. Under the present lines the second call builds its dialog and calls show() immediately. Under the new lines the first call finds the flag false and shows at once, the second leaves one entry in the queue, and that entry runs after the first popup detaches. A single call with nothing open still reaches show() before it returns.

A test should pin down the order of three rewards sent back to back, that closing a popup by something other than the close icon also brings up the next, that a reward sent after all popups are gone appears immediately, and that finishing the last activity with rewards waiting does not try to build a dialog without an activity. The header comment describes the popup as a whole, so it should mention the waiting too.

@@ -3,10 +3,13 @@
  * from a reward type code before displaying it. The dialog's click listener reacts only to the
  * close icon, which dismisses the dialog. Clicks on any other view in the layout do nothing. The
  * image, name and amount views are found through the dialog's holder view, so the
- * dialog_task_reward layout must contain all three ids.
+ * dialog_task_reward layout must contain all three ids. Rewards that arrive while a popup is on
+ * screen wait and are shown one at a time, in order of arrival.
  */
 package com.elderix.project.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,36 @@
 import com.elderix.tutuyue.utils.DialogUtils;
 import com.vocie.yidui.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TaskRewardDialogUtils {
+
+    // Rewards that have not had their popup yet, oldest first. Main thread only.
+    private static final Queue<Runnable> waitingRewards = new LinkedList<>();
+    // True while a reward popup is attached to a window.
+    private static boolean showing = false;
 
     /**
      * @param type  1-金币 2-钻石 3-礼物
      */
-    public static void showGoldDialog(int type, String value) {
+    public static void showGoldDialog(final int type, final String value) {
+        waitingRewards.offer(new Runnable() {
+            @Override
+            public void run() {
+                showReward(type, value);
+            }
+        });
+        showNextReward();
+    }
+
+    private static void showNextReward() {
+        if (!showing && !waitingRewards.isEmpty()) {
+            waitingRewards.poll().run();
+        }
+    }
+
+    private static void showReward(int type, String value) {
         // The listener compares the clicked view's id with iv_close, so tapping the close icon is
         // the only way this code itself dismisses the dialog.
         DialogPlus showGoldDialog = DialogUtils.getDialog40(ActivityUtils.getTopActivity(), R.layout.dialog_task_reward, Gravity.CENTER, true, new com.orhanobut.dialogplus.OnClickListener() {
@@ -60,6 +87,27 @@
                 ImageLoader.displayImg(ActivityUtils.getTopActivity(), bean.getGfit_pic(), iv_reward);
             }
         }
+        // Detaching covers every way the popup can go away, not only the close icon. The next popup
+        // is posted, because the view tree is still being changed during the callback.
+        holderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showing = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showing = false;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ActivityUtils.getTopActivity() != null) {
+                            showNextReward();
+                        }
+                    }
+                });
+            }
+        });
         // show runs last, so every view is filled before the dialog appears.
         showGoldDialog.show();
     }
